A device carries separate over-limit marks for PM2.5, PM10, CO2, TVOC and formaldehyde, but it cannot sum them up. A screen that wants one short warning has to check all five itself, and must also know that TVOC counts as over the limit one grade earlier than the rest. Let a device tell how many pollutants are over their limit, and which one is furthest past its own limit, or that none is. Ties go in the order PM2.5, PM10, CO2, TVOC, formaldehyde. Existing grades, marks and limits must stay as they are.

When the packed environment values are decoded, each pollutant gets a grade and a boolean beside it. PM2.5, CO2, formaldehyde and PM10 become over limit at grade 2, and TVOC at grade 1. That is all the device offers. Nothing combines the five booleans, so a caller that wants a single warning has to read every one and do its own arithmetic.

Counting is easy to do elsewhere, but ranking is not. The limits exist only as bare literals inside the comparisons, four times a 2 and once a 1. A caller that tries to find the worst pollutant by comparing raw grades can get a wrong answer when TVOC is involved, because TVOC grade 2 is already one step past its limit while PM2.5 grade 2 has only just reached it. The knowledge needed to rank fairly sits in this decoding code, so the answer belongs here too.

I want two questions answered by the device: how many pollutants are over, and which one is furthest over. The control screen already reads the CO2, formaldehyde, PM2.5, PM10 and TVOC grades one by one, so it can go on doing that and ask the new questions only where a summary helps.

For the ranking I measure each flagged pollutant as its grade minus its limit and take the largest result. To do that without writing the limits down a second time, I give them names, LIMIT_GRADE for 2 and LIMIT_GRADE_TVOC for 1, and use those names both where the flags are set and where the excess is computed. If a limit ever moves, the flag and the ranking move together. The comparisons keep the same operator and the same numbers, so every flag comes out as it does today.

Take environment_1 as 0x32, environment_2 as 0x10 and environment_3 as 0x30. The present lines give PM2.5 grade 3, CO2 grade 2, formaldehyde 0, TVOC 3 and PM10 0, and they set the PM2.5, CO2 and TVOC flags. The caller gets three separate booleans and nothing more. With the new methods countOverLimit returns 3. PM2.5 is 1 past its limit, CO2 is 0 past, TVOC is 2 past, so findWorstPollutant returns POLLUTANT_TVOC. A comparison of raw grades would see a tie at 3 between PM2.5 and TVOC and could easily name the wrong one.

A milder case is all three values at 0x11. Every grade is 1, only the TVOC flag is set, the count is 1 and the worst pollutant is again TVOC. With all three values at 0 no flag is set, the count is 0 and the result is POLLUTANT_NONE.

Ties need a fixed rule, otherwise a warning might depend on accident. I check in the order PM2.5, PM10, CO2, TVOC, formaldehyde and replace the current candidate only on a strictly larger excess, so the earlier one wins. With environment_1 at 0x22 and the other two values at 0, PM2.5 and CO2 are both exactly at their limit, the count is 2 and PM2.5 is named.

Both methods start from the flags and not from the grades. The flags are what the rest of the program treats as the over-limit answer, and using them for both questions keeps the two results in step: a worst pollutant is named exactly when the count is above zero. A flag can probably also be set by hand without a matching grade, which would make the excess negative. For that reason the starting excess is Integer.MIN_VALUE and not zero, so a lone flag with grade 0 still gets named.

The general indoor air grade stays out of both answers. The decoding code says outright that grade_air gets no over-limit flag, and it is an overall figure rather than a pollutant. Counting it would invent a limit that does not exist today.

I considered storing the count and the worst pollutant as two more fields filled in during decoding. The class is serializable and carries an @Id annotation from the database library, so new instance fields would probably become new columns that existing tables on users' phones lack. Computing the answers on request avoids that. The new names are static constants, like serialVersionUID, so they add nothing to the serialized form, and the database mapping presumably passes over them as it does over that one.

I return plain int codes for the pollutant because the grades here are plain ints as well, and a text would bring in wording and translation that belong to the screens. The methods are called countOverLimit and findWorstPollutant, without a get prefix, so that a tool that turns getters into properties does not pick up two extra ones. Since they read decoded fields, they are only as fresh as the last updateData call, and before the first one they report nothing over limit. The class comment has to say this, because the reading getters it describes just before go straight to the payload.

A test should attach a payload with chosen environment values, call updateData and check both answers. It should pin the case where TVOC and PM2.5 share a grade, the tie between PM2.5 and CO2, the all-zero case, and a single flag for each pollutant so that no code is mixed up with another. It should also check the five flags at the grade just below and the grade exactly at their limits, 1 and 2 for four of them and 0 and 1 for TVOC, to show that naming the limits leaves the marks alone.

@@ -5,7 +5,8 @@
  * and mode fields on this object. Those derived fields are snapshots. They stay at their defaults
  * until updateData runs, and they go stale when the payload changes until it runs again. The
  * reading getters at the end instead read through to the payload on each call, preferring
- * airCleaner when both are set.
+ * airCleaner when both are set. countOverLimit and findWorstPollutant sum up the derived fields,
+ * so they are only as fresh as the last updateData call.
  */
 package com.aldatix.app_base.init.lifaair.model;
 
@@ -16,6 +17,23 @@
 
 public class LetDevice implements Serializable{
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Results of findWorstPollutant. POLLUTANT_NONE means that nothing is over its limit.
+     */
+    public static final int POLLUTANT_NONE = 0;
+    public static final int POLLUTANT_PM25 = 1;
+    public static final int POLLUTANT_PM10 = 2;
+    public static final int POLLUTANT_CO2 = 3;
+    public static final int POLLUTANT_TVOC = 4;
+    public static final int POLLUTANT_HCHO = 5;
+
+    /**
+     * Lowest grade that counts as over the limit; TVOC has its own, one step earlier.
+     */
+    private static final int LIMIT_GRADE = 2;
+    private static final int LIMIT_GRADE_TVOC = 1;
+
     //主键
     @Id
     public int coulmnId;
@@ -79,18 +97,18 @@
     private void environmentDeal(int environment_1, int environment_2, int environment_3) {
         this.grade_pm25 = environment_1>>4;
         this.grade_co2 = environment_1&0xf;
-        this.isout_pm25 = this.grade_pm25>=2;
-        this.isout_co2 = this.grade_co2>=2;
+        this.isout_pm25 = this.grade_pm25>=LIMIT_GRADE;
+        this.isout_co2 = this.grade_co2>=LIMIT_GRADE;
         // grade_air gets no over-limit flag, unlike the other five grades.
         this.grade_air = environment_2>>4;
         this.grade_hcho = environment_2&0xf;
-        this.isout_methanal = this.grade_hcho>=2;
+        this.isout_methanal = this.grade_hcho>=LIMIT_GRADE;
         this.grade_tvoc = environment_3>>4;
         this.grade_pm10 = environment_3&0xf;
         // TVOC is flagged from grade 1, one step earlier than the others, which need grade 2 or
         // more; grade 0 clears every flag.
-        this.isout_tvoc = this.grade_tvoc>=1;
-        this.isout_pm10 = this.grade_pm10>=2;
+        this.isout_tvoc = this.grade_tvoc>=LIMIT_GRADE_TVOC;
+        this.isout_pm10 = this.grade_pm10>=LIMIT_GRADE;
     }
     /**
      * setPW runs first and needs mac non-null, or replace throws NullPointerException before any
@@ -140,6 +158,59 @@
         setStr_pw(bluetoothPW);
     }
 
+    /**
+     * Number of pollutants marked as over their limit, 0 to 5. grade_air has no limit and is not
+     * counted.
+     */
+    public int countOverLimit() {
+        int count = 0;
+        if (isout_pm25){
+            count++;
+        }
+        if (isout_pm10){
+            count++;
+        }
+        if (isout_co2){
+            count++;
+        }
+        if (isout_tvoc){
+            count++;
+        }
+        if (isout_methanal){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the POLLUTANT_ code of the marked pollutant whose grade is furthest past its own
+     * limit, or POLLUTANT_NONE. On a tie the one checked first below wins.
+     */
+    public int findWorstPollutant() {
+        int worst = POLLUTANT_NONE;
+        int excess = Integer.MIN_VALUE;
+        if (isout_pm25){
+            worst = POLLUTANT_PM25;
+            excess = grade_pm25-LIMIT_GRADE;
+        }
+        if (isout_pm10 && grade_pm10-LIMIT_GRADE>excess){
+            worst = POLLUTANT_PM10;
+            excess = grade_pm10-LIMIT_GRADE;
+        }
+        if (isout_co2 && grade_co2-LIMIT_GRADE>excess){
+            worst = POLLUTANT_CO2;
+            excess = grade_co2-LIMIT_GRADE;
+        }
+        if (isout_tvoc && grade_tvoc-LIMIT_GRADE_TVOC>excess){
+            worst = POLLUTANT_TVOC;
+            excess = grade_tvoc-LIMIT_GRADE_TVOC;
+        }
+        if (isout_methanal && grade_hcho-LIMIT_GRADE>excess){
+            worst = POLLUTANT_HCHO;
+        }
+        return worst;
+    }
+
     public int getState() {
         return state;
     }
